In StateMixer.permute, two groups of output fields are each computed from just four words, yet their statements are scattered through the second half of the round among unrelated work. Several values are also worked out twice under different temporary names. A reader cannot tell which inputs a field such as goto__3 or X0 depends on without tracing numbered temporaries across distant stretches. Make each group readable in one place, with its inputs evident and each shared value computed once. Every call must leave the state bit for bit as it does today, and the public surface must not change.

The round is one long run of numbered temporaries, and two parts of it are really self-contained functions. The first takes t251, t57, t325 and t144 and fills fifteen fields, from s.a1 through s.ok. The second takes t186, t370, t362 and t251 and fills twenty-three, from s.long__3 through s.o1. Neither reads any other word, but nothing in the present layout says so.

The cause is placement. The pair terms for the first group, t252 to t262, are built right after s.K is stored, along with s.a1. The terms that bring in t325 come much later, next to s.L0 and s.p0. Another run of stores starts at s.e, s.for__3 sits between s.d1 and s.goto__3 although it belongs to other work, and s.ok stands alone after t354. To check s.ok, a reader has to go back to t257 and t327, and from t327 back again to t254 and t260.

The second group is split in the same way. t363 is declared just after s.continue__2 is updated, t372 and t373 follow the store to s.novel, t379 to t383 come after t378, and the remaining stores fall into two more runs. In between are expressions over t53 and t63 that have nothing to do with these fields.

The numbering also hides duplicates. t254 is t253 | t57 with t253 equal to t251 & ~t57, so it is simply t251 | t57, which t255 already holds. t262 is t57 & ~(t57 & ~t251), which reduces to t57 & t251, already held by t258. In the second group t397 is (t186 & ~t370) | t370, the same value as t389. Inside t381, ~t372 & t370 reduces to t186 & t370.

I want each group in a private static method that takes the target object and four words. In both, the first two words act as a pair, so the bodies can name xOnly, yOnly, either and differ once and build everything from them. The third word is ANDed against parts of the pair, so select describes it. The fourth plays a different part in each group: in the first it is mostly ORed in, and in the second it only ANDs the values for s.C0 and s.F0. That is why I call it mask in one and gate in the other, and why the two methods differ in name.

An alternative is to gather the statements within permute and keep the t names. That would shorten the distances, but the inputs would still be implicit, and any later statement could still pick up one of the inner temporaries. A method signature states the four inputs and keeps the intermediates private. Another alternative is to have the methods read their inputs back from fields, since t251 is stored in s.K and t325 in s.e0. I prefer to pass the locals, because then the methods read nothing from the object and the result cannot depend on a store made in between.

A single shared method for both groups does not work. They have the pair terms in common, but the formulas and the target fields differ, and forcing them together would need flags or arrays of results. Two plain methods of straight-line code fit the style of this class better and allocate nothing.

The delicate point is order, because the round relies on reading some fields before it overwrites them. Gathering a group means some stores happen earlier than now and s.a1 happens later. The first call goes where s.L0 and s.p0 are written today, directly after t326, so t325 is ready. Old values of s.book and s.goto__3 are consumed earlier in the round, so the call must stay below those reads, and the comment at the call says so.

The second call goes where s.long__3 is written now, once t370 exists and after t362 has been set. It has the same constraint for s.long__3, s.package__2, s.IReader and s.C0, and its comment records that. What has to be checked for every field in both groups is that no statement between its present position and the call reads it. Within a group the order no longer matters, since each field is written once and never read there.

One temporary has to survive outside the second group. t382 is ~t370, and a term over t63 later in the round probably uses it too, so it stays as a local in permute while the method forms its own ~y. The store to s.for__3 also stays where it is; it depends on t60 and other words and does not belong to the first group.

Four-bit values show the first group. Take t251=1100, t57=1010, t325=0110 and t144=0001. Today t262 is 1000, the left part of s.goto__3 is 0001 | 1000 = 1001, and the right part is 1110 ^ 0010 = 1100, so s.goto__3 is 0101. With the method, both is 1000 and takes the place of t262, giving 0101 again. For s.ok, t254 is 1110 today and either is 1110 afterwards; both give 0110 ^ 0110 ^ 0101 = 0101.

For the second group take t186=1100, t370=1010, t362=0110 and t251=0111. Today t381 is 0110 & ~1000 = 0110, and s.X0 is 0110 ^ 0100 = 0010. The new form computes select & ~(x & y), also 0110, and reaches the same 0010. For s.F0, t397 is 1110 and t396 is 0010, so the result is 0111 & 1100 = 0100, and using either in place of t397 leaves it at 0100.

Since every operator here is AND, OR, XOR or NOT, each bit position is independent, and a group with four inputs has only sixteen cases per bit. Four words whose low sixteen bits run through all combinations therefore prove a formula completely. That makes the two merged terms in each group easy to settle with certainty, and it makes widths and sign bits a non-issue.

A test should pin the whole round rather than the methods alone, because the only real risk is a store that has moved past a read. It should fill every int field with distinct patterned values, run permute several times, and compare all fields with values captured from the present code. Several rounds matter because a field overwritten too early or too late may only show its effect in the next call.

Callers should notice nothing: permute keeps its signature, still ignores both byte arrays, and both new methods are private. The store to s.E also stays the last thing permute does, so its comment about being stored last remains true. The comments on s.a1, s.e, s.q1 and s.b0 refer to temporaries that go away, so their useful content moves into named values and the notes beside the new methods.

@@ -397,20 +397,6 @@
         int t250 = ~t147;
         int t251 = t242 & t2 ^ t243 ^ c25;
         s.K = t251;
-        int t252 = ~t57;
-        int t253 = t251 & t252;
-        int t254 = t253 | t57;
-        int t255 = t251 | t57;
-        int t256 = t144 | t255;
-        int t257 = t251 ^ t57;
-        int t258 = t57 & t251;
-        int t259 = ~t251;
-        int t260 = t57 & t259;
-        // t260 is s.w & ~t251 (the updated s.w); the OR with t144 | t255 sets every bit that is on
-        // in s.g, s.K or s.w.
-        s.a1 = t260 ^ t256;
-        int t261 = ~t260;
-        int t262 = t57 & t261;
         int t263 = t228 ^ c25 & (t233 ^ (t92 ^ c14 & t111 ^ s.m0) & t110) ^ s.t0;
         s.t0 = t263;
         int t264 = s.IReader;
@@ -486,17 +472,8 @@
                 ^ (t200 | t263 ^ t321 ^ (t276 ^ t321) & t199 ^ t283));
         s.e0 = t325;
         int t326 = t248 ^ t284;
-        int t327 = t144 | t260 ^ t325 & t254;
-        int t328 = t325 & t261;
-        int t329 = t260 ^ t328;
-        int t330 = t144 | t329;
-        s.L0 = t328;
-        int t331 = t325 & t260;
-        int t332 = t57 ^ t331;
-        int t333 = t325 & t251;
-        int t334 = t257 ^ t333;
-        int t335 = t144 | t334;
-        s.p0 = t325 & t257 ^ t256;
+        // The old s.book and s.goto__3 were read above, so this call must stay below those reads.
+        storePairUnderMask(s, t251, t57, t325, t144);
         int t336 = (t310 ^ t295) & t325;
         int t337 = t285 ^ t288;
         int t338 = t303 ^ t290 ^ t284;
@@ -508,25 +485,7 @@
         int t344 = t231 & t224;
         int t345 = t231 & t219;
         int t346 = t188 ^ t218;
-        // t253 is t251 & ~t57, so s.e holds only the bits that are set in t325 and t251 but clear
-        // in t57.
-        s.e = t325 & t253;
-        int t347 = ~t144;
-        s.E0 = t332 ^ t333 & t347;
-        s.private__2 = t329 ^ (t144 | t253 ^ t325);
-        s.book = (t260 ^ t331) & t347;
-        // s.synchronized__3 was read near the start of the round (for t68), so this new value
-        // first takes effect in the next call.
-        s.synchronized__3 = ~t325 & t144;
-        int t348 = t325 & t259;
-        int t349 = t57 ^ t348;
-        s.D = t334 ^ t349 & t144;
-        s.n0 = t349 ^ t335;
-        s.H0 = t255 ^ t325 & t258 ^ t335;
-        s.d1 = t251 ^ t325 & t252 ^ (t251 ^ t331 | t144);
         s.for__3 = t60 & (t296 ^ ~t289 & t325) ^ (~t298 & t325 ^ t301) ^ c35;
-        s.goto__3 = (t144 | t262 ^ ~t257 & t325) ^ (t255 ^ t348);
-        s.sorry = t251 ^ t333 ^ t330;
         s.S = t336 ^ t340 ^ (t293 ^ ~t341 & t325) & t60 ^ t115;
         // The inner assignment sets s.default__2, and s.V0 is stored as its exact bitwise
         // complement; s.default__2 was read near the start, so that earlier use saw the previous
@@ -540,7 +499,6 @@
         int t352 = t222 ^ t231 & t239;
         int t353 = t220 ^ t231 & t225;
         int t354 = t223 ^ t231 & t238;
-        s.ok = t257 ^ t325 ^ t327;
         int t355 = t236 ^ t344;
         int t356 = t234 ^ t345;
         int t357 = s.I0;
@@ -553,7 +511,6 @@
         // so this update also folds in the previous value.
         int t362 = s.continue__2 = (c18 | c34 ^ t357 & t263 ^ t278) ^ (~t264 & t263 ^ c36 ^ t271)
                 ^ c16;
-        int t363 = ~t186;
         int t364 = (t269 ^ ~s.m & t263) & t275;
         int t365 = t350 ^ ~c18 & (~s.r0 & t263 ^ s.transient__3 ^ t314) ^ s.interface__3;
         s.interface__3 = t365;
@@ -571,22 +528,15 @@
                 ^ (t318 ^ t368 ^ (c28 | t46 & t367 ^ t367) ^ (t367 ^ t277) & t279) ^ t13;
         s.novel = t370;
         int t371 = ~t53;
-        int t372 = t370 & t363;
-        s.long__3 = t372;
-        int t373 = t362 & t363;
-        s.b1 = t372 ^ t373;
-        s.package__2 = t372 ^ t362;
+        // The old s.long__3, s.package__2, s.IReader and s.C0 were read above, so this call must
+        // stay below those reads.
+        storePairUnderGate(s, t186, t370, t362, t251);
         int t374 = t370 & t371;
         int t375 = t63 ^ t374;
         int t376 = ~t63;
         int t377 = t370 ^ t63;
         int t378 = t53 | t377;
-        int t379 = t362 & t370;
-        s.IReader = t379;
-        int t380 = t362 & t372;
-        int t381 = t362 & ~(~t372 & t370);
         int t382 = ~t370;
-        int t383 = t362 & t382;
         // Chained assignment: t384 and s.P0 share one value, while t24, which was read from s.P0
         // at the start, keeps the old one.
         int t384 = s.P0 = t377 ^ (t53 | t370);
@@ -594,38 +544,10 @@
         int t386 = t53 | t385;
         int t387 = t385 & t376;
         int t388 = s.l = t53 | t387;
-        int t389 = t186 | t370;
-        s.Y0 = t389 ^ t362;
-        int t390 = t362 & ~t389;
-        // t390 is t362 & ~(t186 | t370); s.q1 gets t186 ^ t390 and s.s1 gets t390 itself.
-        s.q1 = t186 ^ t390;
-        s.s1 = t390;
-        s.C0 = t251 & ~(t389 ^ t373);
-        s.this__3 = t372 ^ t383;
         int t391 = t370 & t63;
         int t392 = ~t391 & t63;
         int t393 = t53 | t392;
         int t394 = s.A0 = t391 ^ t67;
-        int t395 = t186 & t382;
-        // b0 is t186 & ~t370; the stores that follow build X0, J, D0, p1, F0, m0, j, z0 and S0
-        // from it together with t362, t370 and t380.
-        s.b0 = t395;
-        int t396 = t362 & ~t395;
-        s.X0 = t381 ^ t395;
-        s.J = t395 ^ t379;
-        s.D0 = t395 ^ t380;
-        int t397 = t395 | t370;
-        s.p1 = t397 ^ t380;
-        s.F0 = t251 & (t397 ^ t396);
-        s.m0 = t396 ^ t395;
-        s.j = t362 & t395 ^ t372;
-        s.z0 = t395 ^ t383;
-        s.S0 = t395 ^ t362;
-        s.B = t186 ^ t379;
-        int t398 = t186 ^ t370;
-        s.boolean__2 = t186 ^ t362 & t398;
-        s.F = t398 ^ t362;
-        s.o1 = t398 ^ t383;
         int t399 = t63 & t382;
         int t400 = t53 ^ t370;
         int t401 = t367 & t270;
@@ -701,4 +623,96 @@
         // from this round.
         s.E = t193;
     }
+
+    /**
+     * Writes the fifteen fields that depend only on the pair x and y, a select word and a mask
+     * word. Nothing is read from s, so the order of the stores in here is free; only the place of
+     * the call decides which reads of the round see the new values.
+     */
+    private static void storePairUnderMask(zzaqf s, int x, int y, int select, int mask) {
+        int xOnly = x & ~y;
+        int yOnly = y & ~x;
+        int both = x & y;
+        int either = x | y;
+        int differ = x ^ y;
+
+        int maskedEither = mask | either;
+        s.a1 = yOnly ^ maskedEither;
+        s.p0 = select & differ ^ maskedEither;
+
+        int pickedNotYOnly = select & ~yOnly;
+        int yOnlyMix = yOnly ^ pickedNotYOnly;
+        int pickedX = select & x;
+        s.L0 = pickedNotYOnly;
+        s.private__2 = yOnlyMix ^ (mask | xOnly ^ select);
+        s.sorry = x ^ pickedX ^ (mask | yOnlyMix);
+
+        int pickedYOnly = select & yOnly;
+        s.E0 = y ^ pickedYOnly ^ pickedX & ~mask;
+        s.book = (yOnly ^ pickedYOnly) & ~mask;
+        s.d1 = x ^ select & ~y ^ (x ^ pickedYOnly | mask);
+
+        s.e = select & xOnly;
+        // The round reads s.synchronized__3 near its start, so this new value first takes effect
+        // in the next call.
+        s.synchronized__3 = ~select & mask;
+
+        int pickedNotX = select & ~x;
+        int yMix = y ^ pickedNotX;
+        int differMix = differ ^ pickedX;
+        int maskedDiffer = mask | differMix;
+        s.D = differMix ^ yMix & mask;
+        s.n0 = yMix ^ maskedDiffer;
+        s.H0 = either ^ select & both ^ maskedDiffer;
+        s.goto__3 = (mask | both ^ ~differ & select) ^ (either ^ pickedNotX);
+        s.ok = differ ^ select ^ (mask | yOnly ^ select & either);
+    }
+
+    /**
+     * Writes the twenty-three fields that depend only on the pair x and y, a select word and a
+     * gate word. The gate reaches s.C0 and s.F0 alone and clears their bits where it is 0. As in
+     * storePairUnderMask, nothing is read from s.
+     */
+    private static void storePairUnderGate(zzaqf s, int x, int y, int select, int gate) {
+        int xOnly = x & ~y;
+        int yOnly = y & ~x;
+        int either = x | y;
+        int differ = x ^ y;
+
+        s.b0 = xOnly;
+        s.long__3 = yOnly;
+        s.S0 = xOnly ^ select;
+        s.package__2 = yOnly ^ select;
+        s.Y0 = either ^ select;
+        s.F = differ ^ select;
+        s.X0 = select & ~(x & y) ^ xOnly;
+        s.j = select & xOnly ^ yOnly;
+        s.boolean__2 = x ^ select & differ;
+
+        int pickedY = select & y;
+        s.IReader = pickedY;
+        s.B = x ^ pickedY;
+        s.J = xOnly ^ pickedY;
+
+        int pickedYOnly = select & yOnly;
+        s.D0 = xOnly ^ pickedYOnly;
+        s.p1 = either ^ pickedYOnly;
+
+        int pickedNotY = select & ~y;
+        s.z0 = xOnly ^ pickedNotY;
+        s.this__3 = yOnly ^ pickedNotY;
+        s.o1 = differ ^ pickedNotY;
+
+        int pickedNeither = select & ~either;
+        s.s1 = pickedNeither;
+        s.q1 = x ^ pickedNeither;
+
+        int pickedNotX = select & ~x;
+        s.b1 = yOnly ^ pickedNotX;
+        s.C0 = gate & ~(either ^ pickedNotX);
+
+        int pickedNotXOnly = select & ~xOnly;
+        s.m0 = pickedNotXOnly ^ xOnly;
+        s.F0 = gate & (either ^ pickedNotXOnly);
+    }
 }
